Crew types are fetched from the server every time they are loaded, even when the stored ones are still current. The provider can already tell whether a stored result matches the company's crew-groups timestamp, but loading never uses that check. Callers that know the company configuration should be able to load crew types so that a still-current stored result is published again without a request, and a request is made only when the data is missing or outdated. A forced reload must stay possible, and the existing unconditional load must keep working as it does.

Loading crew types has a single entry point today. loadCrewTypes() logs that it started and returns Maybe.fromCallable(CrewTypesLoader::loadCrewTypes).map(this::applyCrewTypes). Every subscription to it goes through the loader, and the result is reindexed, stored, pushed into the cache stream and used to refresh the names. Nothing looks at what is already stored before asking the loader for fresh data.

The same class already holds the check that would make a smarter load possible. The static isOutdated(result, config) returns true when there is no result, or when the result's id differs from config.getCrewGroupsTimestamp(). The loading path never calls it. So the provider knows how to tell that stored crew types are still current, yet it requests them again regardless. That is the gap I want to close.

The plan is an overload of loadCrewTypes that takes the TaxiCompany configuration, plus a second one that also takes a force flag. When the flag is off, a configuration is given, and isOutdated(stored, config) is false, the stored result is published again and no request is made. In every other case the overload delegates to the existing loadCrewTypes(). The no-argument loadCrewTypes() keeps its body and its behaviour, so any current caller that relies on an unconditional load sees no difference.

The check has to run at subscription time, not when the Maybe is built. A caller may build the source early and subscribe later, after something else has stored newer data. For that reason the overload wraps its decision in Maybe.defer. The lambdas capture config and forceReload, which are effectively final parameters. The file already uses method references for Rx, so lambdas fit its style.

Publishing a stored result cannot simply reuse applyCrewTypes. That method reindexes the result with CrewTypeUtils.reindexCrewTypes and writes it back with CrewTypeCache.storeCrewTypes. A stored result was already reindexed and stored when it was first loaded, so doing both again would be wasted work, and reindexing twice may not be harmless. I add a private applyStoredCrewTypes. It sets NETWORK_VALID, passes the result to cache.updateCrewTypes so the stream emits and the selection is reapplied, and refreshes the names. That way subscribers of the stream behave the same whether the data came from the network or from the store.

Setting NETWORK_VALID on stored data is deliberate. The result has just been confirmed against the server-side crew-groups timestamp carried by the company configuration, so it is as valid as a fresh response would be. If it kept whatever state setNetworkState last gave it, a successful conditional load could still look failed.

The configuration needs care around null. The doc comment on isOutdated says config is read only when result is non-null. So with a stored result and a null config, calling isOutdated would throw. The overload therefore checks config != null before calling it and treats a missing configuration as "cannot confirm", which means it requests. For callers outside the Rx path I also add an instance method, isStoredDataOutdated(config). It returns true for a null config and otherwise isOutdated(getData(), config). I place it next to getData because it reads the same stored data.

Take an example. The stored result has id 5 and the configuration's crew-groups timestamp is 5. Today loadCrewTypes() calls the loader anyway. Under the new loadCrewTypes(config), isOutdated gives false, so the stored result is re-emitted through applyStoredCrewTypes and the loader is never called. Now take the same stored result with timestamp 6: isOutdated gives true, so the overload delegates to loadCrewTypes() and the usual load-and-apply runs. With nothing stored, isOutdated(null, config) is true, so it requests. With forceReload true, it requests whatever the timestamps are.

One edge case is a server response whose id still does not match the timestamp. Then every later conditional load requests again, and nothing would explain the repeated traffic. I attach a doOnSuccess to the delegated load. It writes one tagged line with the existing Logger under the same "LOADING" tag when the loaded result is outdated for the given config. It does not change the emitted value or stop it from being applied.

Another edge case is a loader that returns null. Maybe.fromCallable then completes empty, and the new overload passes that through unchanged, exactly as today. I considered falling back to the stored result when the load comes back empty, but the stored data would then be outdated. Marking it NETWORK_VALID would be wrong, and this file shows no other network state to use, so I leave that case as it is.

I also weighed putting the check inside the existing loadCrewTypes() itself. That would need the configuration to be fetched from somewhere inside the provider, and it would quietly change what current callers of the no-argument method get. Passing the configuration in keeps the dependency explicit and the old call untouched. The force flag covers callers that must bypass the check, such as a manual refresh.

Comments have to follow the change. The class comment gains a sentence saying loading can be made conditional on the crew-groups timestamp. The doc on isOutdated gains a note that the conditional load uses it and reads the config only after its own null check. The doc on applyCrewTypes still holds, since that method is unchanged and still serves the network path. No name that other code uses changes, and getData, getStream and the selection methods keep their behaviour.

A test should pin down the following. With a stored result whose id equals the timestamp, loadCrewTypes(config) emits that same instance, sets its state to NETWORK_VALID, pushes it to the stream, and does not invoke the loader. With a mismatching timestamp, a null stored result, a null config, or forceReload true, the loader runs and its result is applied. The decision must be taken at subscription time: storing a current result after building the Maybe but before subscribing must lead to reuse. isStoredDataOutdated(null) must return true without throwing.

The change stays inside the provider's own job of deciding when crew types reach the cache. Everything it calls is already used in the file or is part of RxJava's Maybe API, so no new import is needed.

@@ -23,6 +23,8 @@
 /**
  * Singleton over CrewTypeCache. The crew types themselves are read from RequirementsHolder through
  * the cache; this class adds configuration filtering, sorting and an id-to-name lookup.
+ * Loading can be made conditional on the company's crew-groups timestamp, so that crew types that
+ * are still current are published again from the store instead of being requested.
  */
 public class CrewTypesProvider
 {
@@ -71,7 +73,8 @@
 	/**
 	 * Outdated when there is no result or its id differs from the company's crew-groups timestamp.
 	 * For example, id 5 with timestamp 5 gives false, and a null result gives true. config is read
-	 * only when result is non-null.
+	 * only when result is non-null. The conditional loadCrewTypes(TaxiCompany) uses this check and
+	 * skips it when no config is given, so a null config never reaches it there.
 	 */
 	public static boolean isOutdated(CrewTypesResult result, TaxiCompany config) {
 		return !(result != null && result.getId() == config.getCrewGroupsTimestamp());
@@ -89,6 +92,19 @@
 		cache.updateCrewTypes(result);
 		updateNames(result);
 		return result;
+	}
+
+	/**
+	 * Publishes stored crew types that are still current. They were reindexed and stored when they
+	 * were loaded, so only the network state, the stream with the selection and the names are
+	 * refreshed.
+	 */
+	private CrewTypesResult applyStoredCrewTypes(CrewTypesResult stored)
+	{
+		stored.setNetworkState(NetworkState.NETWORK_VALID);
+		cache.updateCrewTypes(stored);
+		updateNames(stored);
+		return stored;
 	}
 
 	/**
@@ -165,6 +181,47 @@
         Logger.getInstance().logTagged(CrewTypesProvider.class, "LOADING", "I started");
         return Maybe.fromCallable(CrewTypesLoader::loadCrewTypes).map(this::applyCrewTypes);
     }
+
+	/**
+	 * Loads crew types only when the stored ones are outdated for the company configuration;
+	 * otherwise the stored result is published again without a request.
+	 * @param config company configuration whose crew-groups timestamp the stored result is checked
+	 *               against; null always requests
+	 * @return rx source of the applied crew types
+	 */
+	public Maybe<CrewTypesResult> loadCrewTypes(TaxiCompany config)
+	{
+		return loadCrewTypes(config, false);
+	}
+
+	/**
+	 * Same as loadCrewTypes(TaxiCompany), but requests even current crew types when forceReload is
+	 * true. The stored result is checked when the source is subscribed, not when it is built.
+	 * @param config company configuration whose crew-groups timestamp the stored result is checked
+	 *               against; null always requests
+	 * @param forceReload true to request crew types regardless of the stored result
+	 * @return rx source of the applied crew types
+	 */
+	public Maybe<CrewTypesResult> loadCrewTypes(TaxiCompany config, boolean forceReload)
+	{
+		return Maybe.defer(() -> {
+			final CrewTypesResult stored = getData();
+			if (!forceReload && config != null && !isOutdated(stored, config))
+			{
+				Logger.getInstance().logTagged(CrewTypesProvider.class, "LOADING", "Stored crew types are current");
+				return Maybe.fromCallable(() -> applyStoredCrewTypes(stored));
+			}
+
+			return loadCrewTypes().doOnSuccess(loaded -> {
+				// A result that still does not match makes every later conditional load request again.
+				if (config != null && isOutdated(loaded, config))
+				{
+					Logger.getInstance().logTagged(CrewTypesProvider.class, "LOADING",
+							"Loaded crew types do not match the crew groups timestamp");
+				}
+			});
+		});
+	}
 
     /**
      * Same object as cache.stream at construction time; a later reassignment of cache.stream is
@@ -208,6 +265,14 @@
 		return cache.getStoredData();
 	}
 
+	/**
+	 * Whether the stored crew types are outdated for the company configuration. A missing
+	 * configuration cannot confirm the stored data, so it counts as outdated.
+	 */
+	public boolean isStoredDataOutdated(TaxiCompany config) {
+		return config == null || isOutdated(getData(), config);
+	}
+
 	/** Selects crewType and saves it into local store */
 	public void setSelectedCrewType(CrewType selected)
 	{
